In the connectors table, the k-out-of-n check looks only at an int conversion of what was typed, while the raw entry goes into the change. A fractional or oversized k can therefore slip through. Such entries should be refused with the existing global value error.

The k column builds a CvtLong from the entered item, tests k.Int() <= 0, and then hands the untouched item to CmdLogModifierConnectorKoon. So the value that is checked is not the value that is passed on. Whatever the conversion drops, a fraction or the high bits of a large number, is invisible to the check. A k-out-of-n threshold only makes sense as a whole count, so the check has to judge the entry itself as well as its converted form.

Take 2.5. CvtLong probably truncates it to 2, so the present condition is false and a command is built around 2.5. With the new condition, BigDecimal.intValueExact refuses the fraction and the user gets the GrifException with VERIFY_GLOBAL_VALUE_ERROR. Likewise 4294967298 probably narrows to 2 and passes today; it is out of int range, so it is now refused. An entry of 2 or 2.0 is exact and still reaches the command with the same item, while 0 and -3 are still stopped by the existing comparison.

I could pass the converted k to the command instead of the item, but that would silently turn 2.5 into 2, and what the command accepts as its value would have to be checked first. Refusing the entry is more honest and reuses the error this column already raises. I keep the CvtLong conversion first, so anything it throws itself still comes out unchanged.

Text that BigDecimal cannot parse, such as a number with a comma, needs care: CvtLong may accept forms that BigDecimal does not. For those the extra test does not object, and the outcome rests on the existing comparison alone. The comment above the column describes the accepted values, so it has to mention whole numbers and the int limit. A test should pin down 2 and 2.0 as accepted, and 0, -3, 2.5 and 4294967298 as refused.

@@ -25,6 +25,8 @@
 
 import Util.Bean.CvtLong;
 import Util.Exception.GrifException;
+
+import java.math.BigDecimal;
 
 /**
  * Modèle de la table des connecteurs.
@@ -59,14 +61,27 @@
     // Ajout de la colonne Type
     addDelegate(new ModelTableConnectorTypeDelegate(this));
 
-    // Anonymous k-out-of-n column. The entered value is converted with CvtLong and must be at
-    // least 1. For example, 0 or -3 raises a GrifException with VERIFY_GLOBAL_VALUE_ERROR, while 2
-    // produces a CmdLogModifierConnectorKoon for the row.
+    // Anonymous k-out-of-n column. The entered value is converted with CvtLong and must be a whole
+    // number of at least 1 that fits in an int. For example, 0, -3 or 2.5 raises a GrifException
+    // with VERIFY_GLOBAL_VALUE_ERROR, while 2 produces a CmdLogModifierConnectorKoon for the row.
     addDelegate(new ModelTableKoonDelegate(this) {
+      /** Indique si la valeur saisie est un nombre qu'un int ne peut pas représenter exactement. */
+      private boolean isInexactAsInt(Object item) {
+        try {
+          new BigDecimal(String.valueOf(item).trim()).intValueExact();
+          return false;
+        } catch (NumberFormatException ex) {
+          // Not plain number text: only the CvtLong conversion decides.
+          return false;
+        } catch (ArithmeticException ex) {
+          return true;
+        }
+      }
+
       @Override
       public CmdLogModifier getModificationCommand(Object item, Logical log, int c) throws GrifException {
         CvtLong k = new CvtLong(item);
-        if (k.Int() <= 0) {
+        if (k.Int() <= 0 || isInexactAsInt(item)) {
           throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         }
         // The row's logical is cast to LogConnect, so this column only works on connector rows.
